Panning a zoomed image feels abrupt: when the user drags quickly and lifts the finger, the image stops dead at that spot instead of gliding on. On a large photo zoomed to 4x, reaching another part of it takes many short drags. A quick drag should carry on with momentum and slow down naturally. The glide must stop at the image edges like a normal drag, stop as soon as the user touches again, and not carry over to the next image shown in the view. Pinching, double tap and pager swiping at 1x should behave as today.

Right now the view handles three gestures. The ScaleGestureDetector handles pinches. The GestureDetector's listener overrides onDoubleTap and onScroll. onScroll posts the negated scroll distances onto zoomMatrix and calls keepInside. That is all there is to panning, so the image moves only while a finger is moving on it. The listener does not override onFling, so the fling the GestureDetector reports on ACTION_UP has nowhere to go. The image stays where the last onScroll put it, however fast the finger was moving.

The cause is simply that nothing turns velocity into motion after the touch ends. Every change to the matrix apart from the reset in setController happens inside a touch callback. Momentum needs some source of frames after the finger is gone, and some motion curve that starts at the release velocity and slows to rest.

The usual Android tool for this is OverScroller. Its fling method takes a start position, a velocity and bounds. computeScrollOffset and getCurrX/getCurrY then give the position for the current frame. View.computeScroll is called for a view each time its parent redraws it. keepInside already calls invalidate, so moving the matrix from computeScroll and then calling keepInside asks for the next frame on its own. No Runnable or extra Choreographer handling is needed. I create the scroller in init next to the two detectors, since both constructors go through init.

I could hand-roll a decay with a ValueAnimator. Then I would have to invent a friction curve and make it stop at the edges myself. OverScroller already clamps to min/max bounds and uses the platform's fling curve, so the glide matches lists and pagers elsewhere on the device. A scaled-up zoomMatrix with keepInside after each step would also keep the image in bounds. But without bounds the scroller would keep "moving" long after the image hit an edge, so the glide would seem to stick for a while before ending. Giving the scroller the real travel range avoids that.

OverScroller works in integer positions. The translation in zoomMatrix is a float and keeps changing from drags and zooms. So I don't start the fling at the current translation. Each fling starts at 0, 0 and I keep the last position reported in flingLastX and flingLastY. On each frame I post the difference between the new and the last position. Rounding then never builds up into drift against the matrix.

The bounds come from the same mapped rectangle that keepInside uses. After keepInside, rect.left is at most 0 and rect.right is at least getWidth(), and the same holds vertically. The image can move right by at most -rect.left and left by at most getWidth() - rect.right, so those are maxX and minX. The vertical pair comes from top and bottom in the same way. Rounding those floats can give up to half a pixel more than the exact range. keepInside runs after every step anyway, so no gap can open. The min is at most 0 and the max is at least 0 before rounding, and that holds after rounding too, so the scroller never gets crossed bounds.

Here is an example. Take a 1000 by 1600 view at 2x with a translation of -300, -400. The mapped rect is left -300, right 1700, top -400, bottom 2800. The horizontal range is -700 to 300 and the vertical one is -1200 to 400. A drag to the right released at 3000 pixels per second leaves the image at a left edge of -300 today. With the glide, the image keeps moving right and slows down. At most it ends with its left edge at 0, where the scroller's max of 300 stops it. At 1x the mapped rect equals the view, all four bounds are 0, and the fling moves nothing. That matches today, where the parent pager gets the touches at 1x anyway.

OnFling's velocity is in pixels per second in the direction the finger moved. The image follows the finger, so the velocity goes to the scroller as it is. onScroll negates its distances for the opposite reason: they are old position minus new.

Stopping matters as much as starting. A new touch has to catch the image where it is, or a drag would fight the glide. I override onDown in the same listener to call forceFinished(true). onDown fires on every ACTION_DOWN the GestureDetector sees, so it covers the start of a drag, the first and second tap of a double tap, and the first finger of a pinch. I return true from onDown as the framework suggests. onTouchEvent ignores the detector's result and still returns true, so nothing changes for the parent.

setController already resets zoomMatrix so a new image starts unzoomed. A glide left running would move the fresh image on the next frame, so it also stops the scroller, and its comment has to say so. The image slider likely reuses these views for pages, so onDetachedFromWindow stops the glide as well. OverScroller measures time from when the fling started. A view that comes back later would otherwise jump to wherever the old fling would have ended. I stop it before calling super, and the rest of the Fresco detach logic is left alone.

The file's header comment and the class Javadoc both describe the gestures. The header says the GestureDetector handles double taps and drags, and that setting a controller only resets the matrix. The Javadoc says the image pans while zoomed. I extend both to cover the glide, so neither becomes wrong.

One edge case is the end of a pinch. When the last finger lifts after a fast pinch, the GestureDetector may report a fling. That glide is still bounded by the mapped rect and by keepInside, so the worst outcome is a short coast. I leave it as it is, because blocking it would need more state than it is worth. Layout changes during a glide also need nothing special: keepInside reads getWidth and getHeight on every frame.

Callers don't notice anything new in the API. setController keeps its signature, and both places that hand a controller to this view keep working the same way. Pinch limits, double-tap levels and the pager intercept rule at 1x stay as they are.

A test should pin down four things. A fling at 2x moves the translation in the direction of the velocity and never past the bounds computed from the mapped rect. An ACTION_DOWN during a glide freezes the translation. setController during a glide leaves the matrix at identity on later frames. A fling at 1x leaves the matrix unchanged. An instrumented test that feeds MotionEvents and then advances frames would cover all four.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Matrix, zoomMatrix, which onDraw applies to the canvas before Fresco draws, so zoom
  * and pan never change the drawee hierarchy itself. Touches go to a ScaleGestureDetector for
- * pinches and to a GestureDetector for double taps and drags. Each of these paths changes the
- * matrix and then calls keepInside, which shifts it back so no gap opens at an edge. Setting a new
- * controller resets the matrix, so each image starts unzoomed.
+ * pinches and to a GestureDetector for double taps, drags and flings. Each of these paths changes
+ * the matrix and then calls keepInside, which shifts it back so no gap opens at an edge; a fling
+ * keeps changing it frame by frame from computeScroll, driven by an OverScroller. Setting a new
+ * controller resets the matrix and stops any fling, so each image starts unzoomed and still.
  */
 package com.tm.giperTm.utils.zoomableDefault;
 
@@ -15,14 +16,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.GenericDraweeView;
 
 /**
  * A Fresco view for a full-screen image that zooms by pinching (1x to 4x) and by double tap
- * (2.5x at the tap, or back to 1x), and pans while zoomed; the image never leaves the view's
- * edges. While zoomed the parent (a pager) does not take the touches.
+ * (2.5x at the tap, or back to 1x), and pans while zoomed, gliding on after a quick drag until it
+ * slows down or reaches an edge; the image never leaves the view's edges. While zoomed the parent
+ * (a pager) does not take the touches.
  */
 public class ZoomableDraweeView extends GenericDraweeView {
     private static final float MAX_SCALE = 4f;
@@ -35,6 +38,14 @@
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives the glide that continues a drag after the finger lifts. Each glide starts at 0, 0, so
+     * its positions are offsets from where it began; flingLastX and flingLastY hold the offset
+     * already applied to zoomMatrix.
+     */
+    private OverScroller flingScroller;
+    private int flingLastX;
+    private int flingLastY;
 
     public ZoomableDraweeView(Context context) {
         super(context);
@@ -47,6 +58,7 @@
     }
 
     private void init(Context context) {
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -55,6 +67,14 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Any new touch catches a gliding image where it is, so drags, taps and pinches
+                // never fight a running fling.
+                flingScroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // When zoomed, the factor 1/scale brings it back to exactly 1x; at 1x it asks for
@@ -69,6 +89,14 @@
                 // move the image with the finger.
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
                 keepInside();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Fling velocities already point the way the finger moved, which is the way the
+                // image follows, so they are passed on unchanged.
+                fling(velocityX, velocityY);
                 return true;
             }
         });
@@ -105,11 +133,52 @@
         invalidate();
     }
 
+    /**
+     * Starts a glide at the given velocity, in pixels per second. Its range is how far the image
+     * can travel each way before an edge would open a gap, so at 1x it does not move at all.
+     */
+    private void fling(float velocityX, float velocityY) {
+        // After keepInside the mapped rectangle has left and top at most 0 and right and bottom at
+        // least the view size, so each minimum is at most 0 and each maximum at least 0.
+        rect.set(0, 0, getWidth(), getHeight());
+        zoomMatrix.mapRect(rect);
+        flingLastX = 0;
+        flingLastY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Math.round(getWidth() - rect.right), Math.round(-rect.left),
+                Math.round(getHeight() - rect.bottom), Math.round(-rect.top));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Runs each time the view is redrawn. The image moves by however far the glide advanced
+        // since the last frame; keepInside then invalidates, which brings the next frame until
+        // the scroller is done.
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            zoomMatrix.postTranslate(x - flingLastX, y - flingLastY);
+            flingLastX = x;
+            flingLastY = y;
+            keepInside();
+        }
+    }
+
     @Override
     public void setController(DraweeController controller) {
-        // Reset before the new image is attached, so it does not inherit the previous zoom.
+        // Reset and stop any glide before the new image is attached, so it does not inherit the
+        // previous zoom or keep moving.
+        flingScroller.forceFinished(true);
         zoomMatrix.reset();
         super.setController(controller);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would jump ahead when a recycled page is attached again.
+        flingScroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
